Leaving a game screen with Back can go wrong in two ways. Pressing Back again while the interstitial is still loading or showing asks for the ad again. Each completed request then opens another Racing screen. Even a single exit opens a new Racing on top of the one the player came from, so the back stack keeps growing with every game played.

Leaving should request one ad and land on the existing Racing screen. Back must still work if the player returns to the game without having left.

Today onBackPressed has two branches. When the WebView has history, it calls webView.goBack(). Otherwise it calls adHelper.showInterstitialAd with a callback, and that callback's onComplete builds a plain Intent for Racing, starts it and calls finish(). The comment in that branch says the press "ends here until AdHelper calls onComplete". Nothing enforces that. If the activity is still in front, every later Back press with no history runs the same branch again.

An interstitial is rarely instant. It may need to load first, and the loading dialog only covers part of that time. Take two quick Back presses on a page with no history. Under the present lines, showInterstitialAd runs twice and two callbacks are registered. If both complete, startActivity runs twice, so two Racing instances are created, and finish() is called twice. Under the new lines, the first press sets a flag and starts the ad path. The second press sees the flag and returns without doing anything, so there is one request, one start of Racing and one finish().

The second problem is the Intent. As far as I know of the program, Racing is the screen that opens this activity, so it normally sits directly underneath. A plain Intent with no flags creates a fresh Racing, which leaves the stack as Racing, then the game, then Racing. Finishing the game only removes the middle entry. After a few games the player has to press Back through a pile of menus. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP brings the existing Racing back to the front and clears anything above it. If Racing is not in the task for some reason, a new one is still created, so the caller-visible behaviour of "Back ends on Racing" holds in both cases. I keep the explicit finish() call so the activity ends in the same way it does today.

I also considered two other ways to stop the repeated requests. One is to call finish() before showing the ad. That would tear the activity down while the ad is still showing, and the callback would then start Racing from a finishing context. It also changes the order the comment describes. The other is to disable Back through the WebView. That has nothing to do with the WebView, because the duplicate comes from the ad branch. A simple boolean set on the first press with no history is the smallest correct fix.

Only setting the flag would be enough if AdHelper always calls onComplete. I expect it does, but the activity cannot rely on that. If it ever drops the callback, Back would then be dead on this screen forever. So the flag is cleared in onResume. The interstitial is its own full-screen window, so the game returns to the front only after it is gone. If onComplete has already run by then, the activity is finishing and clearing the flag has no effect. If it has not run, the player can press Back again.

There is one edge case. The player could press Back, switch away with Home while the ad is still loading, and come back. The flag is then clear while the first request may still be pending. That narrow window seems better than a Back button that never works again.

I also check the flag before the history test instead of turning the else into an else-if. That way, once the player has chosen to leave, a late in-page navigation cannot pull them back into the game. The branch comment currently claims something the code does not do, so I rewrite it to describe the guard. The comment in onComplete gets a note on why the flags are there.

A test in the screens suite should press Back twice on a page without history and assert that only one Racing start is recorded. It should also check that the started Intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. A third case would pause and resume the activity before onComplete and check that Back starts the ad path again.

@@ -40,6 +40,13 @@
      */
     public AdHelper adHelper = new AdHelper();
 
+    /**
+     * Set when Back with no earlier page starts the ad path. While it is set, further Back presses
+     * are ignored so only one interstitial is requested and Racing is opened only once. onResume
+     * clears it, because the game only returns to the front after any ad window is gone.
+     */
+    private boolean leaving;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public final void onCreate(Bundle bundle) {
@@ -71,19 +78,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back to the game without having left: let Back start the ad path again.
+        leaving = false;
+    }
+
+    @Override
     public final void onBackPressed() {
         // While history exists, Back moves inside the game page and the activity stays open. The
         // ad path runs only when no earlier page remains.
+        if (leaving) {
+            // The ad path has already started; ignore presses until it completes.
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            // This press ends here until AdHelper calls onComplete, which opens Racing and
-            // finishes this activity.
+            // Only this first press starts the ad path. Later presses are ignored until AdHelper
+            // calls onComplete, which opens Racing and finishes this activity, or until the
+            // activity resumes without having left.
+            leaving = true;
             adHelper.showInterstitialAd(this, new AdCallback() {
                 @Override
                 public final void onComplete() {
-                    // Navigate back to Racing after the ad is closed
+                    // Navigate back to Racing after the ad is closed. Racing normally lies under
+                    // this screen, so it is brought to the front instead of stacking a new copy.
                     Intent intent = new Intent(GameLoaderR6.this, Racing.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(intent);
                     finish();
                 }
